The comment box treats every soft keyboard request as if it worked. When the system turns down the request made as the box opens, the box sits there with no keyboard and nothing records why. When no input method service is available, opening the box, asking for the keyboard or closing the box crashes, and the box is never taken down. A turned-down opening request should get a few more chances, then leave a clear warning. A missing service, or an input that will not take focus, should be logged, and the box must still open and close.

The dialog talks to the input method service in three situations: when the box opens, when someone calls showKeyBoard, and when the box closes. In all three it takes whatever getSystemService returns, casts it and calls a method on it straight away. None of the three looks at whether the service exists, and the opening path also throws away the answer it receives. The keyboard is most of the point of a comment box, so these are the calls where a quiet failure hurts most.

The commoner weakness is in show. It posts a runnable that calls showSoftInput on et_comment with SHOW_FORCED and ignores the boolean that comes back. That boolean is the platform's way of saying the request was not accepted, which typically happens when the input is not yet the view being served. Posting guarantees that the view is attached, but attachment is not focus, and window focus can arrive a little later. So the request can be made too early, come back false, and be lost.

The second weakness is the missing service. getSystemService is documented to return null for a service that does not exist, and a stripped-down device could plausibly lack this one. In show the null dereference happens inside the posted runnable, so it crashes the main thread just after the box appears. In dismiss it happens before super.dismiss, so the exception leaves the window up as well. A failure to hide a keyboard that cannot exist should never decide whether the box closes.

For the refusal, I want a small bounded retry. The first request stays exactly as it is today: same view, same flag, posted at the same moment. Only when it returns false do I ask et_comment for focus and post the same runnable again after 100 milliseconds, at most three times. After the last refusal I log one warning that states how many requests were turned down. An opening that works on the first request therefore behaves as it does now.

Suppose showSoftInput returns false the first time and true the second. Under the present lines the false is dropped, no second request is made, and the user has to tap the input to get a keyboard. Under the new lines the counter starts at 3, the first refusal takes it to 2, focus is requested, and roughly 100 milliseconds later the second request succeeds. The runnable returns at that point, so nothing further is posted and nothing is logged.

Now suppose every request is refused. Today there is one request and no trace of it. With the new lines there is the first request and then three more, about 100 milliseconds apart, the counter going 3, 2, 1, 0. The fourth refusal finds it at 0 and writes a warning saying the keyboard was refused 4 times. The box stays open and usable throughout, because the retries never block the main thread and never touch the window.

I consider simply requesting focus before the first request and leaving it at that. It would help when focus is the cause, but not when the window itself has not gained focus yet, and the result would still be thrown away. Overriding the window focus callback is another route, but it would tie the opening request to an event that also fires when the user returns from elsewhere, so the keyboard could pop up again unasked. A short retry driven by the returned boolean reacts only to an actual refusal.

A delayed retry brings one new hazard: the box can be dismissed while a retry is waiting. If that runnable ran afterwards it would ask for a keyboard for a closing box and could log a misleading warning. So dismiss removes the callback first, while the view is still attached, and only then hides the keyboard. I also remove it in show before posting, so that calling show twice in quick succession resets the counter and leaves a single chain of requests instead of two. That is why the runnable has to be a field, not an anonymous object built on each call.

For the missing service I put the lookup in one private method that returns the manager, or logs a warning and returns null. All three situations use it, so the message is the same wherever the gap shows up. It reads from the context field that showKeyBoard already uses, where show and dismiss go through getContext. The dialog's own context probably just wraps the one passed to the constructor, so both should give the same service. The Service import was only there for its inherited constant name, and Context.INPUT_METHOD_SERVICE covers that.

showKeyBoard needs a slightly different answer. The class comment says it toggles the keyboard and then notifies a ShowKeyboardListener. If there is no service, nothing has been toggled, so telling the listener would be a false report; I return before that point. Today the same case throws at the toggle, so no listener loses a notification it receives now. With the service present, toggleSoftInput is called with the same arguments as before, and the quirk that it hides a visible keyboard remains as its comment describes.

requestFocus in showKeyBoard also returns a boolean that goes unread. I log a warning when it is false but still go on to the toggle. Stopping there would change what a caller gets today, and the keyboard may still be wanted on screen; the warning is enough to explain why typed characters do not land in the input. In dismiss, by contrast, I leave the result of hideSoftInputFromWindow alone, because false is an ordinary answer there when the keyboard is already down, and a warning on each such close would be noise.

Nothing changes in what callers write. ShuoshuoActivity builds the dialog, sets a send listener, and calls show and dismiss, and all of that compiles and means the same. I choose not to add a failure callback: no caller has an obvious use for it, and a new abstract method on ShowKeyboardListener would break any class that implements it. The class comment does gain a sentence on refusals and on the missing service, since those outcomes are now part of how the box behaves.

A test should pin down the sequence, with a fake or shadowed input method manager. False then true should give exactly two requests and no warning; always false should give four requests and one warning; and dismissing after the first refusal should give no further request once the delay passes. With a context that returns null for the service, show and its posted work should not throw, showKeyBoard should not notify its listener, and dismiss should leave isShowing false. That last check matters most, because a box that cannot be closed is worse than one without a keyboard.

@@ -3,12 +3,14 @@
  * send button whose click hands the current text to a SendMsgListener. show raises the soft
  * keyboard once the input is attached, and dismiss hides it before the window goes away.
  * showKeyBoard can also focus the input and toggle the keyboard on demand, then notify a
- * ShowKeyboardListener.
+ * ShowKeyboardListener. When the system refuses the keyboard as the box opens, the request is
+ * repeated a few times and then given up with a warning in the log. Without an input method
+ * service the box still opens and closes, only the keyboard is left alone.
  */
 package com.fenvinex.fitapp.dialog;
 
-import android.app.Service;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyboardShortcutGroup;
 import android.view.LayoutInflater;
@@ -28,6 +30,15 @@
 
 public class SendMsgDialog extends MyDialog {
 
+    private static final String TAG = "SendMsgDialog";
+
+    /**
+     * How many times show repeats a refused keyboard request before giving up.
+     */
+    private static final int KEYBOARD_RETRIES = 3;
+
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+
 
     @Bind(R.id.et_comment)
     EditText et_comment;
@@ -45,6 +56,34 @@
     private final Context context;
 
     private InputMethodManager imm;
+
+    /**
+     * Reset by show and counted down by raiseKeyboard on each refusal.
+     */
+    private int keyboardRetriesLeft;
+
+    private final Runnable raiseKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager manager = findInputMethodManager();
+            if (manager == null) {
+                return;
+            }
+            // SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
+            if (manager.showSoftInput(et_comment, InputMethodManager.SHOW_FORCED)) {
+                return;
+            }
+            if (keyboardRetriesLeft == 0) {
+                Log.w(TAG, "Comment box is open, but the soft keyboard was refused "
+                        + (KEYBOARD_RETRIES + 1) + " times");
+                return;
+            }
+            keyboardRetriesLeft--;
+            // The request is refused while the input is not focused or its window is not ready yet.
+            et_comment.requestFocus();
+            et_comment.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+        }
+    };
 
     public SendMsgDialog(Context context) {
         super(context, R.style.send_dialog);
@@ -81,9 +120,14 @@
     public void showKeyBoard() {
         et_comment.setFocusable(true);
         et_comment.setFocusableInTouchMode(true);
-        et_comment.requestFocus();
-        imm = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!et_comment.requestFocus()) {
+            Log.w(TAG, "Comment input did not take focus, typed text may not reach it");
+        }
+        imm = findInputMethodManager();
+        if (imm == null) {
+            // Nothing can be toggled, so the listener must not hear that the keyboard was.
+            return;
+        }
         // toggleSoftInput flips the keyboard state, so calling this while the keyboard is showing
         // hides it.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -110,22 +154,35 @@
     @Override
     public void show() {
         super.show();
-        // Posted so the request runs after the view is attached to the now-shown window;
-        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
-        et_comment.post(new Runnable() {
-            public void run() {
-                InputMethodManager tManager = (InputMethodManager) getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
-                tManager.showSoftInput(et_comment, InputMethodManager.SHOW_FORCED);
-            }
-        });
+        // Drops a retry left from an earlier call, so only one chain of requests is running.
+        et_comment.removeCallbacks(raiseKeyboard);
+        keyboardRetriesLeft = KEYBOARD_RETRIES;
+        // Posted so the request runs after the view is attached to the now-shown window.
+        et_comment.post(raiseKeyboard);
     }
 
     @Override
     public void dismiss() {
+        // A retry still waiting must not ask for the keyboard once the box is closing.
+        et_comment.removeCallbacks(raiseKeyboard);
         // Hides the keyboard first, while et_comment still has a window token to hide it from.
-        InputMethodManager tManager = (InputMethodManager) getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
-        tManager.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+        InputMethodManager tManager = findInputMethodManager();
+        if (tManager != null) {
+            tManager.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+        }
         super.dismiss();
+    }
+
+    /**
+     * Returns null, after logging a warning, when the device offers no input method service.
+     */
+    private InputMethodManager findInputMethodManager() {
+        InputMethodManager manager = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "No input method service, the soft keyboard cannot be shown or hidden");
+        }
+        return manager;
     }
 
     public EditText getEditText() {
